The goods management list only works on one item at a time: tapping a row edits that product, and the two icons preview or share it. A shop owner who wants to act on several products at once, for example to take a batch off the shelf or delete them, has no way to pick them in the list.

The list should support a selection mode. The hosting screen can switch it on, or the user can long-press when the host supports batching. In that mode a tap toggles a product, chosen rows are visibly marked, and the host can read the chosen products and their count. Outside that mode, and for hosts that ignore the feature, the list must behave exactly as it does today.

Today every row in this adapter has three fixed tap targets. The row itself, `layout_good`, carries the item in its plain tag, and its click listener always opens `EditGoodInforActivity` for a result, with `R.id.layout` as the request code. `image_yulan` opens the detail screen and `image_share` opens `AtPersonActivity`. Nothing in the adapter keeps state across rows. For a management screen this is a real gap: any bulk action means opening each product one by one. The adapter is the only place that knows which row shows which `GoodsListInfor`, so that is where a selection has to live.

I want a selection mode that the host controls, backed by a small public API. The host should be able to switch the mode on and off, ask whether it is on, select all, clear the selection, get the chosen goods, get their count, and register a listener that hears about mode switches and selection changes. The manage activity only builds the adapter with `new GoodsManageAdpater(mContext, goods)` and holds it in a field. The constructor and all current behaviour stay as they are, and the new calls are extra.

How to remember a selection matters most. I could keep `GoodsListInfor` references, but the activity probably refills the same list with fresh objects after a reload, and then references would no longer match. Positions are worse, because they shift when items are inserted or removed. So I key the selection by the item's id. I do not depend on the exact type `getId()` returns. I turn it into a string with `String.valueOf(infor.getId())`, which compiles whatever that type is, and store it in a `HashSet<String>`. Goods that share an id are selected together. I accept that, because the id is already what the edit and detail screens identify a product by.

Stale ids are a side effect. If a selected product vanishes from the list after a reload, its id stays in the set. I do not try to prune that in a data-change hook. `getSelectedGoods()` walks the current `goods` in list order and returns only the items whose key is in the set, and `getSelectedCount()` is simply the size of that result. A stale id therefore never shows up in anything the host reads. Switching the mode either way and `clearSelection()` empty the set completely. `getSelectedGoods()` also returns an empty list when the mode is off or the adapter is empty, so it never touches a null `goods`.

The row tap changes only in select mode. In the existing `onClick`, right after the item is read back with `(GoodsListInfor)v.getTag()`, I branch. If `selectMode` is on, I toggle the item and return. Otherwise the code falls through unchanged to the `EditGoodInforActivity` intent and `startActivityForResult(it, R.id.layout)`. The listener still reads the item from the tapped view's own tag, so the existing rule that a listener never trusts the holder still holds.

Entering select mode by long press is convenient, but it is dangerous for a host that knows nothing about the feature. If such a host's user long-pressed into the mode, every tap would then toggle instead of opening the editor, and nothing would bring the screen back. So the long-click listener does three things. In select mode it toggles and returns true. Outside the mode it enters the mode and selects the pressed item, but only when a selection listener is registered. With no listener it returns false. A long-click listener that returns false does not consume the press, so the normal click still happens on release, as it does today. The current manage activity never registers a listener, so for it a long press behaves as before.

The preview and share icons need a rule too. In select mode I set both to `View.INVISIBLE` rather than `GONE`. That matches how the badge is handled: the row keeps its layout, so the text does not jump when the mode switches. An invisible view also receives no clicks, so their listeners need no select-mode branch. Outside the mode both are set back to `VISIBLE`.

Marking chosen rows has to work on whatever background the layout defines. I call `layout_good.setSelected(selected)`, which drives a `state_selected` selector if the row background has one. Because I cannot count on such a selector, I also prefix the name with "√ " for chosen rows. The tick is a character most fonts on the platform render. When the name is null, a chosen row shows only the tick, not "√ null". An unchosen row gets `setText(infor.getName())`, as today.

Recycling is the main trap. `setdata` is documented to rewrite every field on each bind, because a recycled row keeps the previous item's state. The new visual state follows that rule. The icon visibility, the selected flag and the name text are set on every bind, from `isSelected(infor)`, which is true only when `selectMode` is on and the key is in the set. A row recycled from a chosen item into an unchosen one therefore loses its tick and its selected state.

After each toggle, select-all, clear or mode switch I call `notifyDataSetChanged()`, which `HemaAdapter` probably inherits from the platform's base adapter. I could instead update the tapped row in place, but the listener only has the tapped view, not the holder. A mode switch has to repaint every visible row anyway, and the lists here are short enough that a full rebind is cheap. After `notifyDataSetChanged()` I call the listener's `onSelectionChanged(selectedCount, totalCount)`. On a mode switch it gets `onSelectModeChanged` first. The total is 0 when the adapter is empty, so the host can show something like "2/5" and decide whether select-all makes sense. `selectAll()` does nothing outside select mode or on an empty list. `clearSelection()` does nothing when the set is already empty, and `setSelectMode` does nothing when the mode does not change. These guards keep the listener free of spurious callbacks.

An example with two goods, ids 12 and 15, and no selection listener. A tap on the first row opens the edit screen with id 12, now and after the change. A long press also still ends in that same edit screen. Now suppose the host registers a listener and calls `setSelectMode(true)`. Both rows lose their icons, and the listener hears `onSelectModeChanged(true)` and then `onSelectionChanged(0, 2)`. A tap on the first row puts "12" in the set, the name is drawn as "√ " plus the product name, the listener hears `onSelectionChanged(1, 2)`, and no activity starts. `selectAll()` then reports `(2, 2)`, and `getSelectedGoods()` returns both items in list order. Suppose instead that after the first tap the list is reloaded without product 12. Then `getSelectedGoods()` is empty and `getSelectedCount()` is 0, even though "12" is still in the set.

Smaller pieces follow from this. The class comment describes exactly three tap targets, so I extend it to cover select mode, the long-press condition, the hidden icons and the marking. I need two imports, `View.OnLongClickListener` and `java.util.HashSet`. The mode flag, the id set and the listener become fields next to `goods`, with a short comment on why ids are the key. The listener interface goes with the public methods in a block before the `ViewHolder`, so the rest of the file stays as it is.

A test should pin down several things. Outside select mode a tap still starts the edit screen with the item's id, and a long press with no listener returns false. In select mode a tap toggles and starts nothing. Selection survives a rebind with new objects that carry the same ids, and ids missing from the new list never appear in `getSelectedGoods()`. A recycled row drops its tick and its selected state. Each action reports the listener counts shown above, in that order.

@@ -2,7 +2,9 @@
  * Binds goods into listitem_goodmanage rows showing a rounded image, a badge, name, price, total
  * sales and stock, each row with three tap targets. Tapping the row opens EditGoodInforActivity
  * for a result, tapping image_yulan opens GoodsDetailInforActivity, and tapping image_share opens
- * AtPersonActivity with the whole item. A null or empty list reports one row, which is filled by
+ * AtPersonActivity with the whole item. In select mode, entered by the host or by a long press
+ * when the host listens for selection changes, a row tap toggles the item instead, the two icons
+ * are hidden and chosen rows are marked. A null or empty list reports one row, which is filled by
  * the inherited empty view. The ViewHolder is stored on the row under R.id.button, and each
  * clickable child keeps the item under its own tag, so a listener always reads the item from the
  * view that was tapped. mContext must be a BaseActivity, both for image loading and for starting
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +36,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import xtom.frame.image.load.XtomImageTask;
 
@@ -42,6 +46,11 @@
  */
 public class GoodsManageAdpater extends HemaAdapter {
 	private ArrayList<GoodsListInfor> goods;
+	// Batch selection: while selectMode is on, a row tap toggles the item instead of opening the
+	// edit screen. Items are remembered by their id, so a reloaded list keeps its selection.
+	private boolean selectMode = false;
+	private HashSet<String> selectedIds = new HashSet<String>();
+	private OnSelectChangeListener selectChangeListener;
 
 	public GoodsManageAdpater(Context context,
 			ArrayList<GoodsListInfor> goods) {
@@ -120,7 +129,20 @@
 		}else{
 			viewHolder.image_tuijian.setVisibility(View.VISIBLE);
 		}
-		viewHolder.text_goodname.setText(infor.getName());
+		// In select mode the preview and share icons are hidden (INVISIBLE also stops their
+		// clicks), a chosen row is marked selected for its background and its name carries a tick.
+		// Every state is set on each bind, since recycled rows keep the previous item's state.
+		boolean selected = isSelected(infor);
+		int iconVisibility = selectMode ? View.INVISIBLE : View.VISIBLE;
+		viewHolder.image_yulan.setVisibility(iconVisibility);
+		viewHolder.image_share.setVisibility(iconVisibility);
+		viewHolder.layout_good.setSelected(selected);
+		if (selected) {
+			viewHolder.text_goodname.setText("√ "
+					+ (infor.getName() == null ? "" : infor.getName()));
+		} else {
+			viewHolder.text_goodname.setText(infor.getName());
+		}
 		viewHolder.text_price.setText("￥"+infor.getPrice());
 		viewHolder.text_sellcount.setText("总销量"+infor.getPaycount());
 		viewHolder.text_remaincount.setText("库存"+infor.getRemaincount());
@@ -133,12 +155,36 @@
 			@Override
 			public void onClick(View v) {
 				GoodsListInfor  info = (GoodsListInfor)v.getTag();
+				if (selectMode) {
+					toggleSelect(info);
+					return;
+				}
 				// The edit screen is started for a result from the hosting BaseActivity with
 				// R.id.layout as the request code, so results come back to that activity under
 				// that code.
 				Intent it = new Intent(mContext, EditGoodInforActivity.class);
 				it.putExtra("id", info.getId());
 				((BaseActivity)mContext).startActivityForResult(it, R.id.layout);
+			}
+		});
+		
+		// A long press enters select mode with this item chosen, but only when the host listens
+		// for selection changes; otherwise it returns false and the row behaves as before.
+		viewHolder.layout_good.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				GoodsListInfor info = (GoodsListInfor)v.getTag();
+				if (selectMode) {
+					toggleSelect(info);
+					return true;
+				}
+				if (selectChangeListener == null) {
+					return false;
+				}
+				setSelectMode(true);
+				toggleSelect(info);
+				return true;
 			}
 		});
 		
@@ -170,6 +216,105 @@
 		});
 	}
 
+	/** =======================批量选择============================= */
+	/**
+	 * Receives select mode switches and selection changes, so the host can show or hide its batch
+	 * actions and the count of chosen goods.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectModeChanged(boolean selectMode);
+
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.selectChangeListener = listener;
+	}
+
+	public boolean isSelectMode() {
+		return selectMode;
+	}
+
+	/**
+	 * Switching the mode either way starts from an empty selection.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		if (this.selectMode == selectMode) {
+			return;
+		}
+		this.selectMode = selectMode;
+		selectedIds.clear();
+		notifyDataSetChanged();
+		if (selectChangeListener != null) {
+			selectChangeListener.onSelectModeChanged(selectMode);
+		}
+		notifySelectionChanged();
+	}
+
+	public void selectAll() {
+		if (!selectMode || isEmpty()) {
+			return;
+		}
+		for (GoodsListInfor infor : goods) {
+			selectedIds.add(keyOf(infor));
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void clearSelection() {
+		if (selectedIds.isEmpty()) {
+			return;
+		}
+		selectedIds.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Returns the chosen goods in list order. Ids of goods no longer in the list are ignored.
+	 */
+	public ArrayList<GoodsListInfor> getSelectedGoods() {
+		ArrayList<GoodsListInfor> selected = new ArrayList<GoodsListInfor>();
+		if (!selectMode || isEmpty()) {
+			return selected;
+		}
+		for (GoodsListInfor infor : goods) {
+			if (selectedIds.contains(keyOf(infor))) {
+				selected.add(infor);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedGoods().size();
+	}
+
+	private boolean isSelected(GoodsListInfor infor) {
+		return selectMode && selectedIds.contains(keyOf(infor));
+	}
+
+	private void toggleSelect(GoodsListInfor infor) {
+		String key = keyOf(infor);
+		if (!selectedIds.remove(key)) {
+			selectedIds.add(key);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private String keyOf(GoodsListInfor infor) {
+		return String.valueOf(infor.getId());
+	}
+
+	private void notifySelectionChanged() {
+		if (selectChangeListener != null) {
+			selectChangeListener.onSelectionChanged(getSelectedCount(),
+					isEmpty() ? 0 : goods.size());
+		}
+	}
+
 	/** =======================ViewHolder============================= */
 	private static class ViewHolder {
 		RoundedImageView image_avatar;
